The floating widget that stands in for the minimized gobang board is awkward to handle. Dragging it straight up or down counts as a tap and reopens the board, while a real tap with a few pixels of sideways wobble does nothing. After a drag it stays wherever it was dropped, often in the middle of the room. Only a gesture that barely moves in any direction should reopen the board. A dragged widget should slide to the nearer side edge and reappear at that edge whenever the board is minimized, even after the screen size changes.

The touch listener on goBangWidgetView decides between a tap and a drag with one comparison on ACTION_UP: Math.abs(lastX - firstDownX) < 3. Only the raw x of ACTION_DOWN is stored, so vertical travel never enters the decision. The widget also has no resting place, because ACTION_MOVE positions it and nothing happens to it after the finger lifts.

Take a vertical drag. The finger goes down at (400, 800) and moves up to (401, 500), so the widget follows it up by 300 pixels. On ACTION_UP, lastX is 401 and firstDownX is 400. The difference of 1 is below 3, so the widget hides and the board is restored. The user wanted to move the widget out of the way and got the board back instead.

The opposite error comes from the size of the threshold. If a finger goes down at x 100 and rolls to 105 during a tap, the difference is 5. That is not below 3, so the board stays minimized and the widget merely shifts by 5 pixels. A fixed limit of 3 raw pixels is very tight on a dense screen, so I take the platform's scaledTouchSlop instead, which scales with density. On a device where it is 24, that tap restores the board, and the vertical drag of 300 pixels counts as a drag.

A comparison made only at the end has another flaw: it judges the final position rather than the gesture. A finger that carries the widget far to the right and returns to the starting x still counts as a tap. I therefore make the decision during ACTION_MOVE and keep it in isDragging. Once the finger leaves the slop on either axis, the gesture remains a drag until the next ACTION_DOWN, and ACTION_UP only reads the flag.

While the finger is within the slop, the widget should not move, otherwise a wobbly tap would nudge it. In that phase lastX and lastY keep the ACTION_DOWN coordinates. The first step after the slop is crossed therefore applies the whole distance since the press, and the finger keeps its place on the widget. Later steps apply only the delta since the previous one, as today. The comment on those two fields has to change, because they no longer always hold the previous touch event.

For the resting place I choose the side edge nearer to the widget's centre. With a screen width of 1080 and a widget width of 200, the vertical drag above, starting from x 300, ends at x 301. The centre is then 401, which is left of 540, so the widget slides to 0. A widget dropped at x 500 has its centre at 600 and slides to 880. The right-hand position comes from passing the full screen width to fitXMoveZone, so the clamp used during the drag and the docked position cannot disagree.

The slide is an ObjectAnimator on View.X that lasts 200 milliseconds. I considered setting x directly, but the widget would then jump away from under the finger, which looks like a fault. A ViewPropertyAnimator would also work, but holding the ObjectAnimator in a field gives me one thing to cancel from the places that need it. Those places are the start of a new drag, the restoring of the board, teardown in handleGameOver and onDestroy. A new dock also cancels any earlier slide before it starts its own.

I leave a running slide alone on ACTION_DOWN and cancel it only when a drag really starts. If ACTION_DOWN stopped it and the gesture were then cancelled without moving, the widget would be stranded in mid-screen with nothing to finish the job. A tap during the slide does cancel it, through restoreBoard, and the widget is then hidden part of the way across. That is harmless as long as the next minimize puts it back at its edge.

This is why I store the chosen side in dockedOnRight rather than relying on the view's x. The minimize listener shows the widget and then places it at that side. The value is nullable because a widget that has never been dragged should keep its layout position. With null, the placement returns at once, so the first minimize looks the same as it does now. The side survives from one game to the next, since the widget itself is inflated once and reused.

Docking also makes stale screen measurements more visible. At present screenWidth is read once when the component is created, and the usable height is cached in fixScreenHeight after its first calculation. If the window is 1080 wide at creation and later becomes 1600, the right edge would still be computed as 880, which leaves the widget well inside the screen. I re-read the width and reset the cached height at each ACTION_DOWN and at each placement on minimize. Measuring on every ACTION_MOVE would also be correct, but the height calculation probably queries system settings on some devices, so once per gesture is the better price. The comments on both values and on getFixScreenHeight have to say this.

On minimize, the vertical position goes through fitYMoveZone again, so a widget left low on a tall screen is pulled back up when the screen gets shorter. I call show() before placing it, so that the measurement runs on a visible widget as it does during a drag. Both calls happen in the same listener, so the user should not see the old position first.

ACTION_CANCEL has no branch today, so a drag taken over by the system leaves the widget wherever the last move put it. I treat it like a release for a drag, which docks the widget, and ignore it otherwise. A cancelled press must not reopen the board, because the user never completed it.

The code that hides the widget and un-minimizes the board stands twice today, once in setGobangWidgetClickListener and once in the touch listener. Both now have to stop a slide as well, so I move that step into a single restoreBoard and call it from both. The touch listener still returns true for every event, so the view's own click handling stays out of the tap decision. I keep the gesture logic as private functions of this component rather than giving it a separate class, because it shares the bounds, the clamps and the widget reference that already live here.

Tests should pin down the gesture outcomes with a known slop. A vertical move beyond it must not call setMinimized(false), a move of 5 pixels with a slop of 24 must call it, and a drag that returns to its start must still dock. A cancelled press should do nothing, and a cancelled drag should dock. For placement, I would check 0 and 880 for the two sides in the 1080 by 200 case, an unchanged position when no drag has happened, and a new right edge after the width changes between two minimizes. The last case to cover is a tap in the middle of a slide followed by another minimize, which must leave the widget at the edge and not halfway.

@@ -10,9 +10,11 @@
  */
 package com.ixrovio.streaming.room.gamecontainer.newgobang
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.fragment.app.FragmentActivity
@@ -88,18 +90,37 @@
     private var goBangWidgetView: GoBangWidgetView? = null
 
     /**
-     * lastX and lastY hold the raw coordinates of the previous touch event so each ACTION_MOVE
-     * applies only the delta since then.
+     * lastX and lastY hold the raw coordinates of the last applied drag step, or of ACTION_DOWN
+     * until a drag starts, so each step applies only the delta since then.
      */
     private var lastX = 0.0
 
     private var lastY = 0.0
 
     /**
-     * Raw x of ACTION_DOWN, kept to tell a tap from a drag on ACTION_UP.
+     * Raw coordinates of ACTION_DOWN, kept to tell a tap from a drag.
      */
     private var firstDownX = 0.0
 
+    private var firstDownY = 0.0
+
+    /**
+     * Set once the finger leaves the touch slop and kept until the next ACTION_DOWN, so coming
+     * back to the start does not turn a drag into a tap.
+     */
+    private var isDragging = false
+
+    /**
+     * Side edge chosen by the last drag: true for right, false for left, null while the widget has
+     * never been dragged and keeps its layout position.
+     */
+    private var dockedOnRight: Boolean? = null
+
+    /**
+     * Latest slide towards the docked edge; cleared by cancelDocking.
+     */
+    private var dockAnimator: ObjectAnimator? = null
+
     private var gobangProgresView: GobangProgressView? = null
 
     private var gobangView: NewGobangView? = null
@@ -108,7 +129,7 @@
 
     /**
      * Cached usable height for clamping the widget; zero or below means it has not been computed
-     * yet.
+     * since the last measureMoveZone.
      */
     private var fixScreenHeight = 0
 
@@ -248,6 +269,7 @@
         postEvent(LiveEvent.NewGobangGameOverEvent(null))
         gobangProgresView?.visibility = View.GONE
         gobangView?.hideAndStop()
+        cancelDocking()
         goBangWidgetView?.hide()
         // The H5 fragment is removed only when a fragment manager is found; the field keeps its
         // reference afterwards.
@@ -396,46 +418,61 @@
                     (getView(R.id.gobangWidgetStub) as ViewStub?)?.inflate() as GoBangWidgetView?
                 goBangWidgetView?.hide()
                 goBangWidgetView?.setGobangWidgetClickListener {
-                    goBangWidgetView?.hide()
-                    gobangView?.setMinimized(false)
-                }
-                // Returning true consumes every event, so the tap-to-restore is handled here on
-                // ACTION_UP rather than by the view's own click handling.
+                    restoreBoard()
+                }
+                // Returning true consumes every event, so the tap-to-restore is handled in
+                // onWidgetTouch rather than by the view's own click handling.
                 goBangWidgetView?.setOnTouchListener { _, event ->
-                    val action = event.action
-                    when (action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            lastX = event.rawX.toDouble()
-                            lastY = event.rawY.toDouble()
-                            firstDownX = lastX
-                        }
-
-                        // A tap is a horizontal move under 3 px between down and the last
-                        // position, e.g. down at 100 and up at 102 gives 2, so the board is
-                        // restored; vertical movement is not checked.
-                        MotionEvent.ACTION_UP -> if (Math.abs(lastX - firstDownX) < 3) {
-                            goBangWidgetView?.hide()
-                            gobangView?.setMinimized(false)
-                        }
-
-                        MotionEvent.ACTION_MOVE -> {
-                            // The delta since the previous event is added to the widget's current
-                            // position, then clamped to the screen.
-                            val dx: Double = event.rawX - lastX
-                            val dy: Double = event.rawY - lastY
-                            val originX: Float = goBangWidgetView!!.x
-                            val originY: Float = goBangWidgetView!!.y
-                            val newX: Float = fitXMoveZone((originX + dx).toFloat())
-                            val newY: Float = fitYMoveZone((originY + dy).toFloat())
-                            move(newX, newY)
-                            lastX = event.rawX.toDouble()
-                            lastY = event.rawY.toDouble()
-                        }
-                    }
+                    onWidgetTouch(event)
                     true
                 }
             }
         }
+    }
+
+    /**
+     * A gesture that stays within the touch slop restores the board on ACTION_UP; one that leaves
+     * it on either axis drags the widget, which docks when the gesture ends or is cancelled.
+     */
+    private fun onWidgetTouch(event: MotionEvent) {
+        val widget = goBangWidgetView ?: return
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                measureMoveZone()
+                isDragging = false
+                lastX = event.rawX.toDouble()
+                lastY = event.rawY.toDouble()
+                firstDownX = lastX
+                firstDownY = lastY
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging) {
+                    val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                    isDragging = Math.abs(event.rawX - firstDownX) > touchSlop ||
+                            Math.abs(event.rawY - firstDownY) > touchSlop
+                    if (!isDragging) return
+                    cancelDocking()
+                }
+                // The delta since the last step is added to the widget's current position, then
+                // clamped to the screen.
+                val newX: Float = fitXMoveZone((widget.x + (event.rawX - lastX)).toFloat())
+                val newY: Float = fitYMoveZone((widget.y + (event.rawY - lastY)).toFloat())
+                move(newX, newY)
+                lastX = event.rawX.toDouble()
+                lastY = event.rawY.toDouble()
+            }
+
+            MotionEvent.ACTION_UP -> if (isDragging) dockWidget() else restoreBoard()
+
+            MotionEvent.ACTION_CANCEL -> if (isDragging) dockWidget()
+        }
+    }
+
+    private fun restoreBoard() {
+        cancelDocking()
+        goBangWidgetView?.hide()
+        gobangView?.setMinimized(false)
     }
 
     private fun inflateCountDown() {
@@ -504,6 +541,7 @@
             // restores the board.
             this.gobangView?.setOnMinimizeListener {
                 goBangWidgetView?.show()
+                restoreDock()
             }
             // The event carries false when the mic is opened and true when it is closed.
             this.gobangView?.setOnOpenMicFunction {
@@ -534,7 +572,7 @@
     }
 
     /**
-     * Read once when the component is created, so later width changes are not picked up.
+     * Read again by measureMoveZone, so later width changes are picked up.
      */
     private var screenWidth = LuxScreenUtil.getScreenWidth()
 
@@ -571,7 +609,8 @@
     }
 
     /**
-     * Computed once: screen height, plus the status bar on Vivo or Xiaomi with gesture navigation
+     * Computed once after each measureMoveZone: screen height, plus the status bar on the vendors
+     * checked below with gesture navigation
      * when the screen height is below the useful height, minus the status bar. E.g. 2340 with an
      * 80 px bar gives 2260, or 2340 after the gesture adjustment; a result of zero or below is
      * recomputed on the next call.
@@ -598,16 +637,63 @@
         return fixScreenHeight
     }
 
+    /**
+     * Refreshes the bounds used for clamping; the height is recomputed on its next use.
+     */
+    private fun measureMoveZone() {
+        screenWidth = LuxScreenUtil.getScreenWidth()
+        fixScreenHeight = 0
+    }
+
+    /**
+     * Resting x at a side edge, e.g. width 1080 and widget 200 give 880 on the right.
+     */
+    private fun dockX(onRight: Boolean): Float =
+        if (onRight) fitXMoveZone(screenWidth.toFloat()) else 0f
+
+    /**
+     * Slides the widget to the side edge nearer to its centre and remembers that side.
+     */
+    private fun dockWidget() {
+        val widget = goBangWidgetView ?: return
+        val onRight = widget.x + widget.width / 2f > screenWidth / 2f
+        dockedOnRight = onRight
+        cancelDocking()
+        dockAnimator = ObjectAnimator.ofFloat(widget, View.X, dockX(onRight)).apply {
+            duration = 200L
+            start()
+        }
+    }
+
+    /**
+     * Places the widget at its remembered edge without a slide, also after an interrupted slide or
+     * a change of screen size.
+     */
+    private fun restoreDock() {
+        val onRight = dockedOnRight ?: return
+        val widget = goBangWidgetView ?: return
+        cancelDocking()
+        measureMoveZone()
+        move(dockX(onRight), fitYMoveZone(widget.y))
+    }
+
+    private fun cancelDocking() {
+        dockAnimator?.cancel()
+        dockAnimator = null
+    }
+
     private fun move(x: Float, y: Float) {
         goBangWidgetView?.x = x
         goBangWidgetView?.y = y
     }
 
     /**
-     * Cancels the delayed teardown and the timeout so neither runs on a destroyed component.
+     * Cancels the delayed teardown, the timeout and the widget slide so none of them runs on a
+     * destroyed component.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelDocking()
         cancel(gameOverRunnable)
         loadGameTimeOut?.dispose()
     }
